Streaming keeps an instance per key for the life of the process, with no way to drop one. A caller that has finished with a key cannot get a fresh instance later and cannot let the old one go. Releasing a key should be possible.

Today getInstance lazily builds the static streamings map. For an unknown key it constructs a new Streaming and stores it. For a known key it returns the stored object. Nothing ever takes an entry out of the map. Once a key such as "filesun" has been requested, every later request for it returns that same object until the process ends. The instance stays reachable through the map even after the caller has stopped its stream and dropped its own reference. A caller that wants a clean instance, probably to reset whatever native state sits behind it, has no way to get one.

I want a small static operation that removes the entry for a key and hands back what was removed. It has to be static synchronized like getInstance, so it takes the same class lock and cannot race with creation. I also considered having it call stopStreaming on the removed instance. The player code, though, already wraps one of its stopStreaming calls in a try/catch, which suggests the native stop can fail. Hiding that inside a registry operation would make release throw or swallow errors unexpectedly. So the release only unregisters the instance and returns it, and the caller decides whether to stop it first. The doc comment says this.

Edge cases: if no key has ever been requested, streamings is still null, so the release returns null without creating the map. For a key that was never stored, Map.remove returns null. Nothing about getInstance changes, so existing callers behave exactly as before. The class header comment says instances are created on first request and needs a mention that they are kept until released.

Examples. Under the present code, getInstance("filesun") called twice returns the same object, and there is no way to change that. Under the new code, the same two calls still return one object. A call to releaseInstance("filesun") then returns that object, and the next getInstance("filesun") builds a new Streaming. releaseInstance("other") for a key never requested returns null. A test should cover these three cases, plus the case where the release comes before any getInstance while the map is still null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Streaming per string key, created on first request, whose synchronized native methods
- * start, pause, resume and stop a stream and return its info as a string. Calls through one
+ * Keeps one Streaming per string key, created on first request and kept until released, whose
+ * synchronized native methods start, pause, resume and stop a stream and return its info as a
+ * string. Calls through one
  * instance run one at a time because they lock that instance. The constructor ends the process
  * with status 1 when the native library fails to load, rather than returning an object that cannot
  * work.
@@ -127,6 +128,18 @@
         return streaming;
     }
 
+    /**
+     * Drops the instance stored under key, so the next getInstance(key) builds a new one. The
+     * removed instance is returned, or null when nothing is stored under key. It is not stopped
+     * here; callers that still have a stream running should call stopStreaming on it.
+     */
+    public static synchronized Streaming releaseInstance(String key) {
+        if (streamings == null) {
+            return null;
+        }
+        return streamings.remove(key);
+    }
+
     private static Map<String, Streaming> streamings = null;
 
     public synchronized native String getStreamingInfo();
